ClipCircleView always works out its side notches from its own size, so a 300 x 80 band gets notches 40 pixels in radius that take up its whole height, and nobody can ask for smaller ones or move them up or down. The dashed line between them can only be switched on from a layout, so a view built in code never gets it. Let code choose the notch radius, the notch height and whether the line shows, at any time, with the line staying level between the chosen notches. Views that set none of this must look exactly as they do now.

The look of this view is fixed by one expression in the drawing code: the radius is Math.min(mWidth / 2, mHeight / 2). That number is then used three ways: as the size of both circles, as their vertical centre, and in placing both ends of the dashed line. Nothing a caller does can reach it, short of changing the size of the view itself, which changes the band along with the notches.

For a wide, low band this gives the largest notch that fits. At 300 x 80 the radius is 40, and the circles sit at (0, 40) and (300, 40). Each one reaches from the top edge to the bottom edge, so the band has fully rounded bites at both ends. A ticket or coupon usually wants a small bite halfway up, or a bite closer to one edge to split a header from a body. Neither can be drawn today.

The dashed line has a similar gap. The comment on isDotEnable says the flag is read from dotEnable only in the two-argument constructor and that the other constructors leave it false. A view created with just a Context therefore has no public way to show the line, since the field is package-private. A screen that wants to show or hide the line later is stuck as well.

I want three settings reachable from code: notch radius, notch centre height, and the line. Each gets a setter and a getter, and each setter stores its value and calls invalidate() when the value really changes. None of them affects the measured size, so asking for a new layout would be wasted work. They touch view state and redraw, so like other view setters they belong on the main thread.

Adding layout attributes for the radius and height is the obvious alternative, next to the existing dotEnable. That would need new entries in the styleable resource as well as here, and it still would not help a view built in code or one that changes while on screen. Setters cover those cases on their own, and attributes could later feed the same fields. I leave colours alone too: they are a separate question from where the notches sit.

For the unset state I use a sentinel, NOTCH_AUTO, with the value -1, rather than 0. Zero is a meaningful radius: Canvas.drawCircle draws nothing for it, so the white rect comes out with straight ends, and a caller may well want that. Any negative input is folded to the sentinel with Math.max, so every negative number means the same thing and the comparison in the setter stays honest.

The clamping belongs in drawing and not in the setters. A caller will often configure the view before it has a size, and mWidth and mHeight would then be 0, so a clamp at that point would flatten every request to nothing. By keeping the raw request and resolving it on each draw, the view also adapts when its size changes later. The getters return what was asked for, and their comments say so, because the drawn value can be smaller.

The upper limit for a requested radius is the automatic radius itself. A request for 100 on a 300 x 80 view resolves to Math.min(100, 40), which is 40, the same picture as today. The limit keeps each notch within the height and stops the two from overlapping in a narrow view. It also means no request can make a notch larger than the current drawing does.

The centre needs more care, because the present code places it at y equal to the radius. That is the middle only when the height is the limiting side. With a small radius the same rule would push the notches against the top edge, which nobody would expect from asking for a smaller bite. So when a radius is set and no height is, the centre is mHeight / 2. When a height is set, it is held between radius and mHeight - radius, so the half circle always stays whole. Those limits cannot cross, since the radius is never more than half the height.

When neither is set, the old placement has to survive, including its quirk. On a 200 x 300 view the radius is 100 and the circles are at y 100, not at 150. At density 2 the line goes from (110, 100) to (90, 200), a short slanted stroke. It looks odd, but existing layouts may have settled around it, and changing it would alter screens that never touched the new settings. I keep mHeight - radius as the end height in exactly that case.

Once either setting is used, the line ends at the same height it starts, the resolved centre. Take 300 x 80 at density 2 with a requested radius of 12. Today the radius is 40 and the line runs from (50, 40) to (250, 40). With the request honoured, the circles are at (0, 40) and (300, 40) with radius 12, and the line runs from (22, 40) to (278, 40), still starting 5 dp from each notch.

Now take the 200 x 300 view with a requested radius of 20 and a centre of 60. The circles land at (0, 60) and (200, 60), and the line goes from (30, 60) to (170, 60), level, where the old end formula with that radius would have given an end height of 280. That is why the line cannot simply keep its present end expression once the radius becomes a free choice.

The isDotEnable field stays where it is, with its name and its package-private access, because other classes in the package may read it. The setter writes to that same field, so a value that came from the layout can be overridden afterwards and there is no second flag to fall out of step. A method and a field sharing the name isDotEnable is legal Java. The comment on the field has to mention the setter, since the constructor is no longer the only source.

Tests should pin the unset case first: 300 x 80 gives radius 40 at y 40, and 200 x 300 keeps centre 100 and line end 200. Then come the limits on a 300 x 80 view with radius 12: a centre of 5 resolves to 12, and a centre of 75 resolves to 68. A radius of 0 should leave a plain white band, and passing a negative value after a custom radius should bring back the automatic picture. It is also worth checking that values set before layout take effect on the first draw.

@@ -2,7 +2,9 @@
  * Draws a white band with half-circle notches cut into its left and right ends, and optionally a
  * gray dashed line between the notches. onLayout stores the view's size and screen position.
  * onDraw paints two circles centered on the side edges into an offscreen layer, then draws a white
- * rect over them with SRC_OUT, so the circle areas come out transparent.
+ * rect over them with SRC_OUT, so the circle areas come out transparent. The notches are sized
+ * from the view unless setNotchRadius or setNotchCenterY is used, and setDotEnable switches the
+ * line.
  */
 package com.tools.common.view;
 
@@ -30,9 +32,21 @@
     private Path mPath;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Value for setNotchRadius and setNotchCenterY that leaves the choice to the view.
+     */
+    public static final int NOTCH_AUTO = -1;
+
+    /**
+     * Requested notch radius and centre height in pixels, or NOTCH_AUTO. They are kept as asked
+     * for and fitted to the view size only when drawing.
+     */
+    private int mNotchRadius = NOTCH_AUTO;
+    private int mNotchCenterY = NOTCH_AUTO;
     /**
      * Read from dotEnable only in the two-argument constructor; the other constructors leave it
-     * false.
+     * false. setDotEnable can change it later.
      */
     boolean isDotEnable = false;
     public ClipCircleView (Context context) {
@@ -63,6 +77,60 @@
         initView(context);
     }
 
+    /**
+     * Sets the notch radius in pixels. 0 draws no notches, and a negative value such as
+     * NOTCH_AUTO goes back to the radius taken from the view size. A radius too big for the view
+     * is cut down when drawing.
+     */
+    public void setNotchRadius (int radius) {
+        int newRadius = Math.max(NOTCH_AUTO, radius);
+        if (newRadius != mNotchRadius) {
+            mNotchRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius asked for, which can be larger than the one drawn, or NOTCH_AUTO.
+     */
+    public int getNotchRadius () {
+        return mNotchRadius;
+    }
+
+    /**
+     * Sets the height of the notch centres, in pixels from the top of the view. A negative value
+     * such as NOTCH_AUTO leaves it to the view. When drawing, the centres are moved as far as
+     * needed to keep the notches between the top and bottom edges.
+     */
+    public void setNotchCenterY (int centerY) {
+        int newCenterY = Math.max(NOTCH_AUTO, centerY);
+        if (newCenterY != mNotchCenterY) {
+            mNotchCenterY = newCenterY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the centre height asked for, which can differ from the one drawn, or NOTCH_AUTO.
+     */
+    public int getNotchCenterY () {
+        return mNotchCenterY;
+    }
+
+    /**
+     * Shows or hides the dashed line between the notches.
+     */
+    public void setDotEnable (boolean dotEnable) {
+        if (dotEnable != isDotEnable) {
+            isDotEnable = dotEnable;
+            invalidate();
+        }
+    }
+
+    public boolean isDotEnable () {
+        return isDotEnable;
+    }
+
     public void initView (Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -90,13 +158,14 @@
         // what lies behind the view; restoreToCount closes it.
         int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        // Example: 300 x 80 gives radius 40, and circles at (0, 40) and (300, 40), so only their
-        // inner halves fall inside the view.
-        int radius = Math.min(mWidth / 2, mHeight / 2);
+        // Example: 300 x 80 with no notch settings gives radius 40, and circles at (0, 40) and
+        // (300, 40), so only their inner halves fall inside the view.
+        int radius = resolveNotchRadius();
+        int centerY = resolveNotchCenterY(radius);
         //在左右两端各画一个圆形
         mPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
-        canvas.drawCircle(0, radius, radius, mPaint);
-        canvas.drawCircle(mWidth, radius, radius, mPaint);
+        canvas.drawCircle(0, centerY, radius, mPaint);
+        canvas.drawCircle(mWidth, centerY, radius, mPaint);
         //rect
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         Rect dst = new Rect(0, 0, absX+mWidth, absY + mHeight);
@@ -117,10 +186,14 @@
                     0));
             mPath.reset();
             // The line runs from 5 dp right of the left notch to 5 dp left of the right one.
-            // Example: 300 x 80 at density 2 draws from (50, 40) to (250, 40); its end y is
-            // mHeight - radius, so it is level only when the radius is half the height.
-            mPath.moveTo(radius + 5 * DisplayUtil.DENSITY, radius);
-            mPath.lineTo(mWidth - radius - 5 * DisplayUtil.DENSITY, mHeight - radius);
+            // Example: 300 x 80 at density 2 with radius 40 draws from (50, 40) to (250, 40).
+            // Once a notch setting is used the line is level with the notch centres. With none,
+            // its end y is mHeight - radius, so it is level only when the radius is half the
+            // height.
+            boolean isNotchAuto = mNotchRadius == NOTCH_AUTO && mNotchCenterY == NOTCH_AUTO;
+            int endY = isNotchAuto ? mHeight - radius : centerY;
+            mPath.moveTo(radius + 5 * DisplayUtil.DENSITY, centerY);
+            mPath.lineTo(mWidth - radius - 5 * DisplayUtil.DENSITY, endY);
             canvas.drawPath(mPath, mPaint);
             // Fill style and no path effect are restored for the circles and rect of the next
             // draw.
@@ -131,6 +204,25 @@
         canvas.restoreToCount(saveCount);
 
 
+    }
+
+    /**
+     * The radius to draw: the largest that fits, or the requested one if that is smaller.
+     */
+    private int resolveNotchRadius () {
+        int maxRadius = Math.min(mWidth / 2, mHeight / 2);
+        return mNotchRadius == NOTCH_AUTO ? maxRadius : Math.min(mNotchRadius, maxRadius);
+    }
+
+    /**
+     * The centre height to draw at. With no notch settings it equals the radius, which puts the
+     * notches at the top of a view taller than it is wide; a requested radius alone is centred.
+     */
+    private int resolveNotchCenterY (int radius) {
+        if (mNotchCenterY == NOTCH_AUTO) {
+            return mNotchRadius == NOTCH_AUTO ? radius : mHeight / 2;
+        }
+        return Math.max(radius, Math.min(mNotchCenterY, mHeight - radius));
     }
 
     int[] location = new int[2];
